The fragment base class cancels its registered tasks only in onDestroy, and it does so unsafely. A fragment on the back stack keeps its tasks running after its view is gone, so a finishing request can touch views that no longer exist. A task that unregisters itself while being cancelled can stop the other tasks from being cancelled, or throw. A task registered after onDestroy is kept but never cancelled. Fragments need a way to bind work to the life of their view, and cancellation must reliably reach every registered task.

Today the base fragment keeps a single list named tasks. addTask creates the list on demand and appends to it. removeTask drops an entry. cancel() loops over the list, calls cancel() on each task and then sets the field to null. onDestroy is the only lifecycle callback that calls cancel(). Nothing is tied to the view. Nothing records that the fragment has been destroyed.

That leaves three gaps, all in this class's own job as a TaskManager.

The first gap is the iteration itself. cancel() walks the live ArrayList with a for-each loop. The interface also offers removeTask, so a task that unregisters itself from its own cancel() is plausible, and probably exists somewhere in the program. Such a task changes the list while the loop is still iterating it. Take two tasks [A, B] where A's cancel calls removeTask(A). After A the list is [B] and the iterator's cursor is 1. hasNext compares cursor with size, finds 1 equal to 1, and the loop ends quietly, so B is never cancelled. With three tasks [A, B, C] the list shrinks to two, hasNext is true, and next() throws ConcurrentModificationException out of onDestroy.

The second gap is the view lifecycle. The tabbed screens keep fragments in arrays and switch them with hideFragment. Other screens use back stacks, and there a fragment's view is destroyed while the fragment itself lives on. A request that fills in views is still registered in tasks, so it runs to completion and then calls findViewById. That helper goes straight to getView(), which is null by then. The crash is in the helper, but the mistake is not. The mistake is that the work outlived the view it was meant for.

The third gap is work registered late. If a callback that runs after onDestroy starts a follow-up request and calls addTask, the request lands in a brand-new list. No callback will ever cancel that list.

My fix keeps the present TaskManager contract and adds a second scope. tasks stays the fragment-lifetime list and is still cancelled in onDestroy. A new viewTasks list holds work bound to the view. It is cancelled in an onDestroyView override before super.onDestroyView(). Subclasses register into it through a protected addViewTask method. I make it protected, not part of the interface, because TaskManager is shared with the activity base class and I do not want to widen that. removeTask looks in both lists, so callers that unregister by hand need not know which scope they used.

For safe cancellation I chose to detach the list rather than iterate a copy. cancel() saves the current tasks and viewTasks in locals, sets both fields to null, and then cancels everything through a small static helper. A task that calls removeTask while being cancelled now finds null and does nothing. A task that registers something new while being cancelled gets a fresh list, which stays subject to later cancellation. I considered copying into a new ArrayList and iterating the copy. That also avoids the exception, but a task would then still be removed from the live list mid-way, which gives a confusing intermediate state. Nulling first matches what cancel() already did at the end anyway. onDestroyView uses the same detach-then-cancel pattern for viewTasks.

With the new code, both examples behave the same way. [A, B] cancels A and then B. [A, B, C] cancels all three with no exception. A's removeTask call is simply a no-op.

For late registration I add a private mDestroyed flag. onDestroy sets it before calling cancel(). addTask and addViewTask check it, and once it is set they call task.cancel() at once instead of storing the task. The flag has to be cleared again because a fragment instance can be added to a transaction again after it was destroyed. The hideFragment pattern keeps instances in arrays, which makes that quite possible. So I add an onCreate override that calls super and resets mDestroyed to false. That override needs the Bundle import.

I do not make addViewTask cancel when getView() is null. That looked tempting as a way to reject work once the view is gone. But getView() is also null in onCreate and inside onCreateView before it returns, and those are exactly the places where a subclass naturally starts loading. A task registered there would be killed immediately. Instead, a view task added while no view exists simply waits for the next onDestroyView, or for cancel() or onDestroy. I document that in the method's comment rather than add view-state tracking that would depend on subclasses calling super in onViewCreated.

cancel() is public and is also called directly by subclasses, the web view fragment among them. It keeps its meaning of cancelling everything registered. That now includes view tasks, which is what a caller asking for a full cancel expects. After such a call the fragment remains usable, since both add methods recreate their lists on demand, just as addTask does today. I leave null tasks and duplicates as they are, because the present addTask accepts both and changing that is outside this work.

Callers see little difference. addTask, removeTask and cancel keep their signatures. A task added before onDestroy is still cancelled there. removeTask on an unknown task is still a no-op. Subclass overrides of onCreate, onDestroyView and onDestroy that call super keep working. One thing still has to be checked: whether any subclass overrides onCreate or onDestroy without calling super. If one does, the flag is either not set or not reset for that subclass, though the support library already insists on super calls in those callbacks, so this is probably fine.

A test should pin down several cases. Three tasks where the first removes itself in cancel() must all be cancelled, with no exception. A view task must be cancelled by onDestroyView while a plain task survives it. Both kinds must be cancelled by onDestroy. A task added after onDestroy must be cancelled on the spot. After a fresh onCreate, addTask must store the task again instead of cancelling it. removeTask must take a view task out of viewTasks so that onDestroyView no longer cancels it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -34,7 +35,14 @@
 
 	protected Theme mCurrentTheme = Theme.DAY_MODE;
 
+	/** Tasks that live as long as the fragment; cancelled in onDestroy. */
 	private List<Cancelable> tasks;
+
+	/** Tasks bound to the fragment's view; cancelled in onDestroyView. */
+	private List<Cancelable> viewTasks;
+
+	/** True from onDestroy until the next onCreate; tasks added meanwhile are cancelled at once. */
+	private boolean mDestroyed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,6 +52,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A destroyed instance may be added again; it accepts tasks once more.
+		mDestroyed = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		getApplicationContext().getThemeManager().register(this, getApplicationContext().getCurrentTheme());
@@ -56,8 +71,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Work on the view must not outlive it, e.g. while the fragment waits on the back stack.
+		List<Cancelable> pending = viewTasks;
+		viewTasks = null;
+		cancelTasks(pending);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Pending tasks are cancelled before the fragment is torn down.
+		// Pending tasks are cancelled before the fragment is torn down; anything registered
+		// afterwards is cancelled as soon as it arrives.
+		mDestroyed = true;
 		cancel();
 		super.onDestroy();
 	}
@@ -93,28 +119,69 @@
 		return false;
 	}
 
+	/**
+	 * Cancels every registered task, those bound to the view included.
+	 */
 	@Override
 	public void cancel() {
-		if (tasks != null) {
-			for (Cancelable task : tasks) {
-				task.cancel();
-			}
-			tasks = null;
-		}
-	}
-
+		List<Cancelable> pending = tasks;
+		List<Cancelable> pendingViewTasks = viewTasks;
+		// The lists are detached first, so a task that removes itself while being cancelled
+		// cannot disturb the iteration.
+		tasks = null;
+		viewTasks = null;
+		cancelTasks(pending);
+		cancelTasks(pendingViewTasks);
+	}
+
+	/**
+	 * Registers a task for the life of the fragment; it is cancelled in onDestroy. A task
+	 * registered after onDestroy is cancelled at once.
+	 */
 	@Override
 	public void addTask(Cancelable task) {
+		if (mDestroyed) {
+			task.cancel();
+			return;
+		}
 		if (tasks == null) {
 			tasks = new ArrayList<Cancelable>();
 		}
 		tasks.add(task);
+	}
+
+	/**
+	 * Registers a task that works on the fragment's view; it is cancelled in onDestroyView, so it
+	 * cannot reach a view that is gone. A task registered while no view exists waits for the next
+	 * onDestroyView. cancel() and onDestroy cancel it as well; after onDestroy it is cancelled at once.
+	 */
+	protected void addViewTask(Cancelable task) {
+		if (mDestroyed) {
+			task.cancel();
+			return;
+		}
+		if (viewTasks == null) {
+			viewTasks = new ArrayList<Cancelable>();
+		}
+		viewTasks.add(task);
 	}
 
 	@Override
 	public void removeTask(Cancelable task) {
 		if (tasks != null) {
 			tasks.remove(task);
+		}
+		if (viewTasks != null) {
+			viewTasks.remove(task);
+		}
+	}
+
+	private static void cancelTasks(List<Cancelable> list) {
+		if (list == null) {
+			return;
+		}
+		for (Cancelable task : list) {
+			task.cancel();
 		}
 	}
 
